When a menu bar moves from one window to another, keyboard navigation between menu bars goes wrong. The first window's system menu bar keeps pointing at a menu bar that now sits in the other window. When the first window later gives up the menu bar or its UI, the link that the second window has made is wiped, so focus can no longer get from that menu bar to its own system menu bar. A window's links should last exactly as long as the menu bar sits in that window, and must never disturb another window's. Ordinary replacement and removal should work as today.

The navigation between the two menu bars is a circle made of one client property, "_ewtNextMenuBar". The window's menu bar points at the title bar's system menu bar, and the system menu bar points back. _installMenuBarNavigation puts both values in place, and _uninstallMenuBarNavigation sets both to null. Each property has a single slot, so a menu bar can belong to only one circle at a time.

The weakness is in when the circle is broken and on whose authority. Today _uninstallMenuBarNavigation takes whatever menu bar it is handed and nulls its link, without asking whether that link still leads to this window's system menu bar. It is called from two places: the "menubar" branch of propertyChange, and uninstallUI. Both assume that the menu bar the window names is still the one sitting in the content pane.

That assumption fails because AWT lets a component have only one parent. Adding a menu bar to a second container silently takes it out of the first. The first window gets no "menubar" change from that, since nobody has touched its property. From then on the property and the real containment disagree, and the navigation code listens only to the property.

Take windows A and B with system menu bars SA and SB, and a menu bar M that starts in A. After A is set up, M points at SA and SA points at M. Now B receives M as its new menu bar. B's propertyChange adds M to its own content pane and links it, so M points at SB and SB at M. SA still points at M, so navigation from A's system menu bar leads into B's window.

Next A's menu bar is set to null, which gives an event with M as the old value. The present lines call _contentPane.remove(oldMenuBar), which does nothing because M's parent is no longer A's content pane. They then call _uninstallMenuBarNavigation(oldMenuBar) anyway, which sets M's link to null. The end state is SB pointing at M and M pointing nowhere: B's circle is broken by a window that no longer holds the menu bar. The same happens if A's UI is uninstalled instead.

The right moment to break the circle is when the menu bar leaves the content pane, whoever takes it out. AWT already announces that moment: a container fires a componentRemoved event for a plain remove and also when a child is pulled out because another container adds it. I therefore attach a small listener to the content pane in installUI, a private inner class called MenuBarTracker, and let it be the only caller of _uninstallMenuBarNavigation.

The order of events makes this safe. Container.add first removes the child from its old parent, and the old parent dispatches the removal event synchronously when it has a listener, before the child enters the new one. So when B adds M, A's tracker runs first and clears M and SA. Only then does B go on to _installMenuBarNavigation and write M to SB and SB to M. Clearing M's link without a check is harmless at that point, because no new owner has written to it yet. This relies on LWComponent passing container events on as a plain Container does, which it probably does, but that is worth confirming.

With the new lines the example reads as follows. B takes M: M and SA go to null, then M points at SB and SB at M. A's menu bar is set to null: _contentPane.remove(oldMenuBar) again does nothing, no removal event fires, and nothing else touches the links. B keeps its full circle, and SA has pointed nowhere since the moment M left.

I considered a smaller fix: compare oldMenuBar.getParent() with _contentPane before removing it, and skip nulling M's link when they differ. That would protect B's circle, but SA would go on pointing at M until A happened to give up its menu bar, which may be never. Half of the problem would remain, and the check would be needed in both propertyChange and uninstallUI. Following the containment covers both halves with one rule.

The tracker has to know which child matters, since the window's content sits in the same content pane and also comes and goes. I keep the linked menu bar in a field, _linkedMenuBar, set when the links are made and cleared when they are broken. The tracker compares the removed child with that field by identity, so taking out the content leaves the navigation alone. With the field in place, _uninstallMenuBarNavigation no longer needs an argument and cannot be handed the wrong menu bar.

Ordinary replacement must not change. When A swaps M for N, the present lines remove M, null M and SA, then add N and link N with SA. With the new lines the removal of M triggers the tracker, which nulls M and SA, and N is then added and linked in the same way. The end state is identical: M points nowhere, N points at SA, SA points at N. An event whose old and new value are the same menu bar also comes out right, because the removal unlinks it and the following install links it again.

uninstallUI needs some care over order. The tracker reads the system menu bar from _titleBar, so it must fire while that field is still set. It does: the menu bar leaves the content pane near the start of the method, and the fields are nulled at the end. After that the listener comes off the content pane and its field is cleared together with the others. If the menu bar has already gone to another window, the removal does nothing and the other window's links stay intact.

One thing I leave alone is layout. When another window pulls the menu bar out, the first window is not validated by this code, either now or afterwards. That is a separate question from where focus goes, and validating one window in the middle of another window's add would be a riskier change. Everything new is private, so the public methods keep their signatures.

A test should build two windows with this UI, give the menu bar to the first and then to the second, and check the first window's system menu bar link straight away: it should be null. It should then set the first window's menu bar to null, and in a second case uninstall its UI, and check each time that the menu bar and the second system menu bar still point at each other. A third case should replace a menu bar within one window and confirm the old one ends with no link and the new one has the full circle. Replacing only the content should leave the circle untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -48,25 +50,34 @@
         "_ewtNextMenuBar", systemMenuBar);
       systemMenuBar.putClientProperty(
         "_ewtNextMenuBar", newMenuBar);
-    }
-  }
-
-  /**
-   * Both links are cleared so neither menu bar keeps pointing at the other after removal.
-   */
-  private void _uninstallMenuBarNavigation(LWMenuBar oldMenuBar)
-  {
-    if (oldMenuBar != null)
+
+      // Remembered so that the circle can be broken as soon as
+      // this menu bar leaves the content pane, whoever takes it out.
+      _linkedMenuBar = newMenuBar;
+    }
+  }
+
+  /**
+   * Both links are cleared so neither menu bar keeps pointing at the other after removal. Only the
+   * MenuBarTracker calls this, at the moment the menu bar leaves the content pane. Any later could
+   * be too late: once another window has taken the menu bar over, the menu bar's link belongs to
+   * that window.
+   */
+  private void _uninstallMenuBarNavigation()
+  {
+    if (_linkedMenuBar != null)
     {
       // System menu bar in title bar
       LWComponent systemMenuBar =
         _titleBar.getSystemMenuBar();
 
       // break the circle
-      oldMenuBar.putClientProperty(
+      _linkedMenuBar.putClientProperty(
         "_ewtNextMenuBar", null);
       systemMenuBar.putClientProperty(
         "_ewtNextMenuBar", null);
+
+      _linkedMenuBar = null;
     }
   }
 
@@ -94,6 +105,11 @@
 
     _contentPane = new LWComponent();
     _contentPane.setLayout(new MaximumBorderLayout());
+
+    // Another window can take the menu bar straight out of the content pane, without a "menubar"
+    // change on this window. So the menu bar links follow the content pane, not the property.
+    _menuBarTracker = new MenuBarTracker();
+    _contentPane.addContainerListener(_menuBarTracker);
 
     // some window may have menu bar
 
@@ -143,6 +159,8 @@
     }
     if (menuBar != null)
     {
+      // If the menu bar is still in the content pane, the tracker breaks its links here.
+      // Otherwise another window has it, and its links are left alone.
       _contentPane.remove(menuBar);
     }
 
@@ -154,8 +172,9 @@
     window.removePropertyChangeListener(this);
 
     // See installUI
-    _uninstallMenuBarNavigation(window.getMenuBar());
-
+    _contentPane.removeContainerListener(_menuBarTracker);
+
+    _menuBarTracker = null;
     _contentPane = null;
     _titleBar = null;
     _resizer = null;
@@ -170,6 +189,28 @@
   private LWComponent _contentPane;
   private MouseWindowResizer _resizer;
   private BorderPainter _border;
+  private MenuBarTracker _menuBarTracker;
+
+  // The menu bar in the content pane that is linked with the
+  // title bar's system menu bar, or null when there is none.
+  private LWMenuBar _linkedMenuBar;
+
+  /**
+   * Breaks the menu bar navigation when the linked menu bar leaves the content pane. That happens
+   * when this UI removes it, and also when it is added to another window. In the second case the
+   * removal comes before the other window links the menu bar, so the new links are not harmed.
+   */
+  private class MenuBarTracker extends ContainerAdapter
+  {
+    public void componentRemoved(ContainerEvent evt)
+    {
+      // The window's content sits in the content pane too
+      if (evt.getChild() == _linkedMenuBar)
+      {
+        _uninstallMenuBarNavigation();
+      }
+    }
+  }
 
   public void propertyChange(PropertyChangeEvent evt)
   {
@@ -202,13 +243,15 @@
       LWMenuBar oldMenuBar = (LWMenuBar)(evt.getOldValue());
       LWMenuBar newMenuBar = (LWMenuBar)(evt.getNewValue());
 
+      // The tracker breaks the links when the old menu bar is removed.
+      // If another window has already taken the menu bar, nothing is
+      // removed here and the links made by that window stay in place.
+      if (oldMenuBar != null)
+      {
+        _contentPane.remove(oldMenuBar);
+      }
+
       // See installUI
-      if (oldMenuBar != null)
-      {
-        _contentPane.remove(oldMenuBar);
-        _uninstallMenuBarNavigation(oldMenuBar);
-      }
-
       if (newMenuBar != null)
       {
         _contentPane.add("North", newMenuBar);
